A cache folder has no upper bound today. Every key that is put leaves a file behind, so a cache whose keys keep changing grows for as long as the app runs, on devices where storage is scarce. Whoever opens a cache should be able to give it a maximum size in bytes, for the app's default folder as well as for a folder of their own. When a put takes the cache over that size, the entries unused for longest should make way, and a read counts as use. An entry too large for the limit by itself is not kept, and costs no other entry its place. Caches opened without a limit behave as before.

The present code opens a cache from a folder and nothing else. The constructor stores the folder in mDir and creates it, and both forms of get end there. Nothing at that point says how much the folder may hold, and once the output stream in write has been closed the method is over: it never looks at what the folder has become. A new key therefore means a new file, and the total only goes down when somebody deletes something on purpose, a read finds an entry expired and deletes it, a value is replaced by a smaller one or the platform clears its cache folder.

That matters because of what goes in. Callers store lists of friends, company information and message maps under names they compute themselves, and some open a folder of their own with ACache.get(f). The file names behind those calls probably depend on the user or the conversation, so the number of keys follows usage and has no natural ceiling. An expiry time does not replace a ceiling either, since it says when a value stops being valid and not how much space all values may take.

I want the limit to be chosen when the cache is opened, because it is a property of the folder and not of a single entry. So both forms of get gain a variant with a maxSize in bytes, and the existing ones keep their signatures. The one for a plain folder passes 0 to the constructor, which stands for no limit, and the one for the app's cache folder goes through it. For the new variants 0 and negative numbers are refused with an IllegalArgumentException: a caller who computes a limit and arrives at 0 would otherwise silently get an unlimited cache, the opposite of what was asked for.

The order of eviction needs a notion of last use. I could keep a map of keys and access times in memory, but it would be empty after every start of the app, exactly when the folder is already full of old entries. An index file would survive, but it would be one more thing to keep consistent with the entries. The file's modification time is already there, survives a restart, and is set by every write. All that is missing is that a successful read refreshes it, so read sets it to the current time after readObject has returned.

That refresh happens only when a limit is set. An unlimited cache has no use for it, and leaving its files alone means existing callers see no difference, not even in the time stamps. An expired entry returns null before the refresh, and an entry whose object cannot be read leaves through the catch block, so neither is promoted for having been asked for. If the platform refuses to change the time, setLastModified just returns false and the order falls back to the time of writing, which is still a sensible order.

Take a limit of 1000 bytes and entries A, B and C whose files are 400 bytes each, put in that order. With the present lines all three stay and the folder holds 1200 bytes, and a fourth would make it 1600. With the new lines the put of C finds 1200, deletes A as the oldest, arrives at 800 and stops. If A is read between the puts of B and C, its time is newer than B's, so B is the one that goes and A is still there for the next read.

The entry just written needs care. Time stamps on some file systems are coarse, so a file written a moment ago may tie with older ones, and a plain sort could throw out the very value that was put. Trimming therefore gets the written file and passes over it. That is safe for the limit, because the case in which this file alone is too big has been dealt with earlier, so removing others is always enough as long as their deletion works.

That earlier case is an entry of, say, 1500 bytes under the limit of 1000. Treating it like any other would empty the whole folder and still miss the target. Instead the written file is deleted and nothing else is touched, so A and B survive. A previous value under the same key is gone as well, and I think that is right, because the caller has just replaced it and should not get the old one back. The next read returns null, which callers of a cache have to expect for any key anyway.

For the sort I copy the modification times into a map first and compare those copies. Asking the files during the sort would be shorter, but another cache object on the same folder may refresh a time halfway through, and Arrays.sort may throw when a comparison contradicts itself. Only a successful delete lowers the running size, so a file that cannot be removed does not make the loop stop too early. A loop that looks up the oldest file again for each deletion would avoid the sort, but it would scan the folder many times over.

Trimming sits at the end of write, after the stream has been closed, so the length of the new file is final. It also runs when writing failed, which is harmless: whatever is on disk then is counted as it is. Doing it when the cache is opened would also be possible, but it would put a folder scan into a call that is cheap now. The consequence is that a folder already above the limit shrinks at its first put and not before, and the comment on the new get says that the limit is applied at each put.

Two limits of this design belong in that comment or in mind. The size counts every file in the folder, so a folder with a limit should hold nothing but the cache, and the comment says so. And the limit belongs to the object, not to the disk: an object opened on the same folder without one still writes as much as it likes, until a put through the limited one trims again. Existing callers all open without a limit, so none of them starts losing entries through this.

A test can use a temporary folder and measure the length of one written file to derive the limit from it. It should pin down that the oldest entry goes when a put exceeds the limit, that a read saves an entry from that, that an oversized entry disappears while the others stay, and that a cache opened without a limit keeps everything. Setting the modification times by hand between the steps is better than sleeping, given the coarse stamps. A last case checks that 0 and a negative limit are refused.

@@ -8,17 +8,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A small cache on disk: one file a key in a folder, holding a text or a serializable object, and
- * optionally the time after which it is gone.
+ * optionally the time after which it is gone. The folder can be held to a size, the entries unused
+ * for longest then make way for new ones.
  */
 public class ACache {
 
 	private final File mDir;
+	/** The most bytes the files may take together, 0 for no limit. */
+	private final long mMaxSize;
 
-	private ACache(File dir) {
+	private ACache(File dir, long maxSize) {
 		mDir = dir;
+		mMaxSize = maxSize;
 		mDir.mkdirs();
 	}
 
@@ -27,9 +35,26 @@
 		return get(new File(context.getCacheDir(), "ACache"));
 	}
 
+	/** The same cache, held to maxSize bytes as in {@link #get(File, long)}. */
+	public static ACache get(Context context, long maxSize) {
+		return get(new File(context.getCacheDir(), "ACache"), maxSize);
+	}
+
 	/** The cache kept in the folder dir. */
 	public static ACache get(File dir) {
-		return new ACache(dir);
+		return new ACache(dir, 0);
+	}
+
+	/**
+	 * The cache kept in the folder dir, which should hold nothing else. Each put through it brings the
+	 * files down to maxSize bytes, deleting those neither written nor read for longest. An entry larger
+	 * than maxSize is not kept.
+	 */
+	public static ACache get(File dir, long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		return new ACache(dir, maxSize);
 	}
 
 	private File file(String key) {
@@ -89,6 +114,41 @@
 				}
 			}
 		}
+		trim(file(key));
+	}
+
+	/** Makes the files fit in mMaxSize again after written was put. */
+	private void trim(File written) {
+		File[] files = mMaxSize == 0 ? null : mDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		if (written.length() > mMaxSize) {
+			written.delete();
+			return;
+		}
+		long size = 0;
+		// the times are copied, they may change while sorting
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			size += f.length();
+			times.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File f : files) {
+			if (size <= mMaxSize) {
+				return;
+			}
+			long length = f.length();
+			if (!f.equals(written) && f.delete()) {
+				size -= length;
+			}
+		}
 	}
 
 	private synchronized Object read(String key) {
@@ -102,7 +162,15 @@
 			in = new ObjectInputStream(new FileInputStream(f));
 			long expiry = in.readLong();
 			expired = expiry != 0 && System.currentTimeMillis() > expiry;
-			return expired ? null : in.readObject();
+			if (expired) {
+				return null;
+			}
+			Object value = in.readObject();
+			if (mMaxSize != 0) {
+				// trim goes by this time
+				f.setLastModified(System.currentTimeMillis());
+			}
+			return value;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
